Each entry in the ProcessorRegistry constructor spells out the same map call, class-name lookup and short cast, so the only two facts that matter, the processor and its id, are buried in boilerplate. Make the table readable at a glance and state the key convention only once, so that adding a processor is simple. Every processor must keep its present id, and lookups must behave as they do today.

The constructor fills idsByName with thirteen statements of identical shape. Each takes a class literal, calls getName() on it, casts an int literal to short and puts the pair in the map. Only the class and the number differ between them. The rule that keys are fully qualified class names is therefore restated thirteen times, and a new entry that used, say, getSimpleName() would look almost right while storing a key that nobody asks for. That matters because the processors fetch their own id by passing their class's getName() to getId, so the stored key has to be exactly that string.

I want one small method, register, that takes the class and the id and owns both the getName() call and the narrowing. The id parameter is an int, because Java does not implicitly narrow a constant in a method argument; a short parameter would force the cast back into every entry. I make the method private, since filling the table is the constructor's business, and that also means no subclass can override something the constructor calls. The map is initialised at its declaration, so it exists before the constructor body runs.

The tempting shorter form is an array of classes with the id derived from the position, since the numbers happen to run from 1 to 13 in order. I reject it: inserting or sorting an entry would silently renumber everything after it, and these ids go into the values the processors build, so they are probably read or compared elsewhere. Keeping each number beside its class makes an assignment deliberate and leaves the duplicate check something real to verify.

Take CapoProcessor. At present the constructor puts CapoProcessor.class.getName() with (short) 4; afterwards register(CapoProcessor.class, 4) puts the same string with the same short, so a lookup by that name still gives 4. If someone mistakenly gave ReverbProcessor the id 10, which PowerMonitorProcessor already holds, both forms would store two entries with the value 10, and Check.verify would receive false with the same message. An oversized id is no different either: 65537 narrows to 1 with today's cast and narrows to 1 inside register, where it would collide with AdaptiveGainProcessor. I note the short range in the method's comment, because the cast is no longer in view at each entry.

The entries keep their order, and the verification still runs after the last of them. The map stays public with the same type, so any code reading it directly is unaffected. A test should pin all thirteen class-to-id pairs as literal numbers, looked up by each class's getName(), and check that the map holds exactly thirteen entries; that would catch a number mistyped while the table is rewritten, which is the one realistic risk here.

@@ -35,19 +35,19 @@
     public final ArrayMap<String, Short> idsByName = new ArrayMap<>();
 
     public ProcessorRegistry() {
-        idsByName.put(AdaptiveGainProcessor.class.getName(), (short) 1);
-        idsByName.put(AmplitudeModifyProcessor.class.getName(), (short) 2);
-        idsByName.put(FormatConvertProcessor.class.getName(), (short) 3);
-        idsByName.put(CapoProcessor.class.getName(), (short) 4);
-        idsByName.put(EqualizerLimiterProcessor.class.getName(), (short) 5);
-        idsByName.put(HowlingSuppressProcessor.class.getName(), (short) 6);
-        idsByName.put(AudioLimiterProcessor.class.getName(), (short) 7);
-        idsByName.put(PitchScoreProcessor.class.getName(), (short) 8);
-        idsByName.put(NoiseSuppressProcessor.class.getName(), (short) 9);
-        idsByName.put(PowerMonitorProcessor.class.getName(), (short) 10);
-        idsByName.put(ReverbProcessor.class.getName(), (short) 11);
-        idsByName.put(WavFileWriter.class.getName(), (short) 12);
-        idsByName.put(FrequencyMaxPowerProcessor.class.getName(), (short) 13);
+        register(AdaptiveGainProcessor.class, 1);
+        register(AmplitudeModifyProcessor.class, 2);
+        register(FormatConvertProcessor.class, 3);
+        register(CapoProcessor.class, 4);
+        register(EqualizerLimiterProcessor.class, 5);
+        register(HowlingSuppressProcessor.class, 6);
+        register(AudioLimiterProcessor.class, 7);
+        register(PitchScoreProcessor.class, 8);
+        register(NoiseSuppressProcessor.class, 9);
+        register(PowerMonitorProcessor.class, 10);
+        register(ReverbProcessor.class, 11);
+        register(WavFileWriter.class, 12);
+        register(FrequencyMaxPowerProcessor.class, 13);
         Check.verify(!hasDuplicateIds(), "processor have used same id!");
     }
 
@@ -64,6 +64,14 @@
         return id;
     }
 
+    /**
+     * Stores the id under the class's fully qualified name, the same string callers pass to getId.
+     * The id is narrowed to short here, so it must fit in that range.
+     */
+    private void register(Class<?> processorClass, int id) {
+        idsByName.put(processorClass.getName(), (short) id);
+    }
+
     public final boolean hasDuplicateIds() {
         // Compares every ordered pair of distinct positions, so 13 entries cost 156 comparisons;
         // values are unboxed to long first, so equal ids match even as separate Short objects.
